Key records hold a validity window as the raw longs startDate and endDate, and nothing on the record can say whether a key is usable at a given moment. Each screen that shows or filters keys would have to repeat the comparisons itself and decide on its own what a 0 bound or an inverted range means. It also has to decide whether the last day counts. The record should answer these questions itself, in one consistent way: whether the range is well formed, and whether a given time falls inside it. Stored values and existing accessors must stay as they are.

The bean keeps a key's validity window only as two longs, startDate and endDate. Both default to 0, and their setters accept any value. The field comment states plainly that nothing checks that startDate is not after endDate. Every reader of the record gets the raw numbers and nothing else. The card list, for instance, formats both stamps through TimeUtils.stampTodate and prints them side by side. Any code that wants to grey out an expired key or hide one that has not started yet must write its own comparisons against the current time.

That is where the awkwardness lies. Each copy of those comparisons must decide the same three things. First, is the range inclusive at its ends? Second, what does a bound of 0 mean, given that 0 is also what an unset field reads as? Third, what happens when the server sends a start later than the end? If two screens answer differently, the same key can look valid in one place and expired in another. The record already owns the data, so it should own these answers too.

I want a small set of read-only queries on the bean. isExpiredAt(time) says whether the moment lies past endDate. hasStartedAt(time) says whether it lies at or after startDate. hasValidRange() says whether the window is well formed. isActiveAt(time) combines the three. Each query takes the moment as a parameter instead of reading the clock. That keeps the bean free of any notion of "now" and makes every query deterministic to test. It also sidesteps the unit question: the caller passes a value in the same unit as the stored stamps, whatever the server uses. The comments will say so.

There are two alternatives I reject. I could validate inside setStartDate and setEndDate. But that would change what setters that accept anything today do, and a JSON mapper probably fills the fields in an order the bean cannot control, so a half-set range would trip a check that is not wrong yet. I could also fold validState into isActiveAt. But validState is a plain int whose codes are not defined here. Guessing which value means "valid" would invent meaning, so the date queries stay strictly about dates.

For the bounds, I treat 0 as an unset, open bound. A startDate of 0 means the key has always started, and an endDate of 0 means it never expires. The alternative, treating 0 as epoch, would make any key with a missing endDate read as long expired, which is the less useful reading of a default. Both ends are inclusive. A moment equal to startDate has started, and a moment equal to endDate is not yet expired, because isExpiredAt uses a strict greater-than. An inverted range, meaning both bounds set and startDate greater than endDate, makes hasValidRange() false, and isActiveAt then reports false for every moment, not a random answer.

Take startDate 1000 and endDate 2000. Today nothing on the bean answers anything for a moment of 1500. After the change, isActiveAt(1500) is true. isActiveAt(2000) is still true, because the end is inclusive. isActiveAt(2001) is false because isExpiredAt(2001) is true, and isActiveAt(999) is false because hasStartedAt(999) is false. With startDate 3000 and endDate 2000, the bean today holds the pair silently. After the change, hasValidRange() is false, so isActiveAt(2500) is false even though 2500 is not past 3000 from one side and not before 2000 from the other. With both dates left at 0, hasValidRange() is true and isActiveAt returns true for any moment.

Naming matters because the bean is probably filled and maybe written out by a reflection-based JSON mapper. Such mappers usually treat no-argument isX and getX methods as properties. isExpiredAt, hasStartedAt and isActiveAt all take a parameter, and hasValidRange uses a "has" prefix. So none of them looks like a property accessor, and no new key can appear in the mapped JSON. No field is added, removed or retyped, and the existing getters and setters keep their signatures. The card list's calls to getKeyNo, getKeyType, getTypeAlias, getStartDate and getEndDate get exactly what they get today.

Java serialization is the one place the queries are not invisible. The serialized field set is unchanged, but the class declares no serialVersionUID. The computed value covers non-private methods as well as fields, so public query methods shift it. This is probably harmless, since the record is most likely handed between screens within one running app rather than stored across app updates. If it does turn out to be saved to disk, pinning the old value would be a separate decision. The class comment's warning about member changes stays accurate as written.

Two comments need mending. The field comment claims nothing here checks the ordering of startDate and endDate, which becomes false. It will instead say that the setters still accept anything, that the new queries report an inverted range rather than reject it, and that 0 reads as an open bound. The header comment gains a sentence noting the range checks, since it currently describes the class as only fields with getters and setters.

A test should pin down both inclusive boundaries: isActiveAt(startDate) and isActiveAt(endDate) are true, and one unit beyond either end is false. It should cover a 0 start with a set end, a set start with a 0 end, and both 0. It should check that an inverted pair gives hasValidRange() false and isActiveAt false at every probe, including a moment between the two values. It should also confirm that setters given out-of-order values still store them unchanged and that the getters return them as before.

@@ -3,7 +3,8 @@
  * Serializable, it can be written and read back with standard Java object serialization, which
  * walks every non-transient field listed here. Compared with CardBean, controlType and useTimes
  * are ints here, and the validity range is kept only as the longs startDate and endDate, with no
- * String copies.
+ * String copies. It also offers read-only checks of that range: whether it is well formed and
+ * whether a given moment falls inside it.
  */
 package com.bit.communityOwner.model.bean;
 
@@ -33,8 +34,9 @@
     private int keyType;
     private String name;
     /**
-     * processTime, startDate and endDate are longs that default to 0, and nothing here checks that
-     * startDate is not after endDate.
+     * processTime, startDate and endDate are longs that default to 0. The setters accept any values,
+     * including a startDate after endDate; hasValidRange() and isActiveAt(long) report such a range
+     * instead of rejecting it. A startDate or endDate of 0 is read as an unset, open bound.
      */
     private long processTime;
     private Object protocolKey;
@@ -78,6 +80,15 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the key has run past its endDate at the given moment, which must be in the same
+     * unit as startDate and endDate. endDate itself still counts as valid. An endDate of 0 is
+     * treated as unset, so the key never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.endDate != 0 && time > this.endDate;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -126,6 +137,14 @@
         return this.startDate;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as startDate, is at or after startDate. A
+     * startDate of 0 is treated as unset, so the key counts as started at any moment.
+     */
+    public boolean hasStartedAt(long time) {
+        return this.startDate == 0 || time >= this.startDate;
+    }
+
     public String getTypeAlias() {
         return this.typeAlias;
     }
@@ -146,6 +165,23 @@
         return this.validState;
     }
 
+    /**
+     * Tells whether the validity range is well formed: false only when both startDate and endDate
+     * are set and startDate is after endDate.
+     */
+    public boolean hasValidRange() {
+        return this.startDate == 0 || this.endDate == 0 || this.startDate <= this.endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity range, both ends included. The moment
+     * must be in the same unit as startDate and endDate. An ill-formed range is never active. This
+     * looks at the dates only; validState is not consulted.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidRange() && hasStartedAt(time) && !isExpiredAt(time);
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
